When a deletion fails, the confirm-delete sheet for a patient or pet goes back to exactly the look it had before the user tapped the button. Nothing says that the record still exists, and the caller has no way to make the sheet say so. For a destructive action that is confusing. Let the caller have the sheet show a failure message of its choice below the description, while the button stays ready for another attempt. An old message must not stay on screen while a retry is running. Existing calls must keep compiling and look as they do now.

The sheet learns about the deletion only through isWorking. While that flag is true, the button gets ProgressState.Working, and when it is false the button gets ProgressState.Idle. The comment in the Idle branch already admits that a two-valued flag cannot express success or failure. A caller whose delete call fails can only set isWorking back to false, and the sheet then looks as if the user had never confirmed anything.

The missing piece is therefore an input, not a piece of state. The header says that this function keeps nothing between recompositions and that the caller owns the working flag. I want to keep it that way, because the sheet cannot know why isWorking went from true to false: it could be a failure, or a success just before the sheet goes away. Remembering the transition inside the composable would mean guessing. So the caller passes errorResId, a nullable string resource id, and null means that there is nothing to report.

I considered showing the failure through the button's state instead. The only values used here are Working and Idle, and I would have to check whether ProgressState offers anything else. Even if it does, a different button look would not tell the user what happened, and the button should stay usable for a retry. Idle is thus still the right state after a failure, and the explanation belongs in text. StandardUI.Text.T2 takes a resId, so the message can be drawn with the same call that the sheet's other text uses. Taking the id from the caller also avoids new string resources here, and lets the caller pick wording that suits a pet or a patient.

The shape of the signature needs some care. A defaulted parameter placed before onConfirm would break callers that pass arguments by position. Placed after onClose, it would break any caller that writes onClose as a trailing lambda, since the last parameter would no longer be a function. I would rather not depend on how callers happen to write the call. The four-parameter DeletePatientScreen therefore stays and delegates to a five-parameter one with errorResId = null. The new parameter has no default, so the two differ in their number of arguments and a call cannot be ambiguous.

The next question is when the message is visible. It describes the previous attempt, so it is misleading once the user has tapped delete again. The caller may not clear its error in the same update that sets isWorking, so the sheet shows the text only when errorResId is not null and isWorking is false. The cost is that the sheet gets shorter during the retry and grows again if that fails too, which I accept in exchange for never showing a stale failure beside a running button.

Take isPet = true, isWorking = false after a failed call. Today this gives the description, one xLargeSpace gap and an idle button, the same as on first opening. With errorResId set to a failure string, the new lines give the description, a gap, the message, another gap and the idle button. If isWorking then becomes true with the same errorResId, the condition is false, so the message and its extra gap disappear and the button shows Working.

For a caller of the four-parameter function nothing changes on screen. errorResId is null there, the condition is false for either value of isWorking, and only the single Spacer before the button is composed. The header and the comment in the Idle branch both need new wording, since the caller now owns one more input and a failure can be expressed after all.

A Compose UI test should pin down three cases: a message with isWorking false is displayed, the same message with isWorking true is not, and the four-parameter call shows no message. It is also worth checking that a tap on the button still reaches onConfirm while the message is shown, because retrying is the point of keeping the button idle. Callers still have to supply the id for the message to appear, and that is a separate step in the code that runs the deletion.

@@ -1,7 +1,7 @@
 /*
  * Renders a stateless confirm-delete bottom sheet. The title, description and button label all
- * switch on the same isPet flag. The caller owns the working flag and both callbacks, and this
- * function keeps no state of its own between recompositions.
+ * switch on the same isPet flag. The caller owns the working flag, the optional failure message
+ * and both callbacks, and nothing here keeps state of its own between recompositions.
  */
 package com.zalredor.gateway.ui.account.delete
 
@@ -35,6 +35,31 @@
     onConfirm: () -> Unit,
     onClose: () -> Unit
 ) {
+    DeletePatientScreen(
+        isPet = isPet,
+        isWorking = isWorking,
+        errorResId = null,
+        onConfirm = onConfirm,
+        onClose = onClose
+    )
+}
+
+/**
+ * Confirm-delete sheet that can also report a failed attempt.
+ *
+ * [errorResId] is the string resource of the failure message, or null when there is nothing to
+ * report. The caller picks wording that suits a pet or a patient. The message is shown below the
+ * description and is hidden while [isWorking] is true, so a retry never runs next to the failure
+ * of the attempt before it.
+ */
+@Composable
+fun DeletePatientScreen(
+    isPet: Boolean,
+    isWorking: Boolean,
+    errorResId: Int?,
+    onConfirm: () -> Unit,
+    onClose: () -> Unit
+) {
     WhiteTheme {
         // Dismissal is reported only through onClose, kept apart from the confirm path.
         BottomSheet(
@@ -47,6 +72,11 @@
                 resId = if (isPet) R.string.delete_pet_sheet_description
                 else R.string.delete_patient_sheet_description
             )
+            // The message describes the previous attempt, so it is left out during a retry.
+            if (errorResId != null && !isWorking) {
+                Spacer(modifier = Modifier.height(StandardDimensions.xLargeSpace))
+                StandardUI.Text.T2(resId = errorResId)
+            }
             Spacer(modifier = Modifier.height(StandardDimensions.xLargeSpace))
             // onConfirm is passed through unguarded, so whether taps during Working are ignored is
             // up to ProgressButton.
@@ -61,8 +91,9 @@
                 ) {
                     ProgressState.Working
                 } else {
-                    // A false isWorking maps back to Idle. The two-valued flag cannot express a
-                    // distinct success or failure look here.
+                    // A false isWorking maps back to Idle, also after a failure, so that the user
+                    // can try again. The failure itself is reported by the errorResId text, not
+                    // by the button.
                     ProgressState.Idle
                 },
                 onClick = onConfirm
